Extracting a zip entry breaks down when the archive does not record a usable size for that entry. If the size is unknown (reported as -1), the progress callback receives nonsense negative values such as "-409600.00". If the size is recorded as zero but the entry holds data, extraction fails on a division by zero. On any failure after the target was opened, a truncated file stays at the target path. Progress should only be reported when it means something. A copy whose byte count disagrees with the recorded size should count as a failure. A failed extraction should leave no partial file behind.

Today extractZip takes the first accepted, non-directory entry and opens the target with a FileOutputStream. It then copies the entry in 4096-byte chunks. After each chunk it computes `sumSize * 10000 / totalSize` as progress in hundredths of a percent and clamps it at 10000. Whenever the value changes, it sends the value to the listener formatted as "%02d.%02d". The whole computation assumes that `entry.getSize()` returns a positive, accurate byte count. Nothing checks that assumption.

`ZipEntry.getSize()` is documented to return -1 when the size is unknown. Entries read through ZipFile usually carry sizes from the central directory, so this is probably uncommon. Still, nothing in the method guards against it, and the result is bad. Take a 4096-byte entry with totalSize -1. The first pass gives tmp = 4096 * 10000 / -1 = -40960000. The clamp only looks at the upper bound, so the value passes through. The listener then gets "-409600.00", because -40960000 / 100 is -409600 and -40960000 % 100 is 0. Each later chunk sends a further negative figure. A caller that shows or parses this string gets garbage.

A recorded size of 0 with real data behind it is a different failure. The first chunk is written, then the division by zero throws ArithmeticException. The catch prints the stack trace and the method returns false. The output stream is closed in finally, but the 4096 bytes already written stay on disk at the target path. The same leftover appears for any other exception in the middle of the copy, such as a read error from a damaged archive.

The opposite mismatch goes unnoticed. Suppose the archive claims 8192 bytes, but the stream ends cleanly after 4096. The loop reports "50.00", drops out, closes the file, sets ans to true and sends "100.00". The caller treats a half-sized file as a successful extraction.

The caller in the UI plugin shows why the leftover matters. It deletes the destination path before calling extractZip and then checks the boolean result. It clearly expects the target either to be a complete extraction or to be absent. A truncated file at that path is exactly the state it tries to avoid. Any later code that looks for the file by name would probably pick up the fragment.

I plan three related fixes. First, move the percentage calculation into a small private helper. The helper returns -1 when totalSize is zero or negative, meaning no usable size. Otherwise it does the same multiplication, division and clamp as today. The loop then reports only non-negative values. An entry of unknown size sends no intermediate updates, only the final "100.00" after a complete copy. I prefer this to guessing a denominator, for example from the compressed size. There is no honest percentage to show, and inventing one would make the callback misleading in a new way. Keeping `progress != tmp` as the change test means that for known sizes the callbacks are exactly what they are today: 512 of 2048 bytes still gives 2500 and "25.00".

Second, after the loop closes the output, compare the bytes copied with the recorded size whenever that size is known, meaning totalSize >= 0. On a mismatch, print a short message in the same style as copyFile's error text and break out with ans still false. In that case the final "100.00" is not sent. The zero-size case with data now ends here instead of in an ArithmeticException, with the same false result. The truncated-stream case now fails, where before it claimed success. An entry declared as 0 bytes that really is empty still reads -1 at once, copies nothing, matches, and succeeds as before. Since the helper never divides when totalSize is 0, I also need to rewrite the comment that says the division never runs for an empty entry.

Third, remove the partial target on every failure that happens after the target was opened. I track that with a local flag, set right after the FileOutputStream is created. In the finally block, after dest and the zip file are closed, I delete the target if ans is false and the flag is set. The delete has to come after the close, because an open handle may block deletion on some platforms. That ordering falls out naturally from placing the delete last. I call the existing deleteFile so the method stays consistent with the rest of the class: it checks existence and ignores a failed delete, as the other helpers do. If the FileOutputStream constructor itself throws, for instance because the parent directory is missing, the flag stays false. The method then deletes nothing, since it created nothing. If no entry passes accept, the flag also stays false and nothing at the target path is touched.

Deleting on failure discards nothing a caller could have relied on. Opening the FileOutputStream already truncated whatever was at the target, so the only content there is what this call wrote. The one visible difference is that a failed call now leaves no file, where before it left a fragment. That difference is the goal, and I state it in the file's header comment next to the existing remark that extractZip reports failure only through its return value.

There are other ways to do this. I could write to a temporary name and rename on success. That would protect an older file at the target path. But the current code truncates the target immediately, and the caller deletes it beforehand anyway, so the extra machinery buys nothing here. It would also raise its own edge cases: where the temporary name lives, and how rename behaves across file systems. Throwing an exception on a size mismatch would contradict the file's stated approach of catching and printing. Treating the mismatch like other failures keeps the boolean as the single signal.

The comments on ans and on the final progress call need updating so they describe the new rules. ans now also requires the byte count to agree with a known size. The final "100.00" is still sent after every completed, verified copy, and it is the only report for entries of unknown size. I also add a short comment to onProgress in ZipListener explaining that intermediate values appear only when the size is known. Implementers should not expect a steady stream of updates in that case. The interface signature stays the same, so the existing anonymous listener in the UI plugin still compiles and behaves identically for normal archives.

The remaining edge cases all hold up. Overshoot, where more bytes arrive than recorded, is still clamped to 10000 while copying, and the mismatch check then rejects the result. Previously such a file was accepted. Overflow of `sumSize * 10000` would need on the order of 10^15 bytes, which is not a concern. A listener that throws from onProgress still lands in the catch, and now the partial file it leaves is removed as well. The GBK entry-name decoding and the accept loop are untouched.

For tests, I would build archives with stored entries and check four cases. A normal 2048-byte entry should produce the same progress sequence as before, end with "100.00", and return true. An empty entry should return true with an empty target. An entry whose recorded size is altered to exceed its data should return false, produce no "100.00", and leave no file at the target. A listener that throws midway should leave no file at the target. If a zero-size or unknown-size entry can be constructed, it should produce no negative or division-related output and only the final report on success.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for copying, deleting, reading an extension, and extracting one chosen zip
  * entry while reporting progress. Exceptions are caught and printed rather than thrown, so only
- * extractZip reports failure, through its return value.
+ * extractZip reports failure, through its return value. A failed extraction removes whatever it
+ * had already written to the target, so no truncated file is left in its place.
  */
 package fileio;
 
@@ -105,12 +106,28 @@
         return ans;
     }
 
+    // Converts copied bytes into hundredths of a percent of totalSize, capped at 10000. Returns -1
+    // when the archive gives no usable size (getSize reports -1 for an unknown size, and 0 cannot
+    // be divided by), so the caller can skip intermediate reports.
+    private static long computeProgress(long sumSize, long totalSize)
+    {
+        if (totalSize <= 0)
+            return -1;
+        // Example: 512 of 2048 bytes gives 2500, which is reported as "25.00".
+        long tmp = sumSize * 10000 / totalSize;
+        if (tmp >= 10000)
+            tmp = 10000;
+        return tmp;
+    }
+
     // extracts the first accepted file entry of the archive into target
     public static boolean extractZip(String path, String target, ZipListener listener)
     {
-        // Stays false unless an accepted entry is copied to the end; any exception also leaves it
-        // false.
+        // Stays false unless an accepted entry is copied to the end and, when the archive records
+        // its size, the number of bytes copied matches it; any exception also leaves it false.
         boolean ans = false;
+        // Set once target has been opened for writing, so a failed copy can remove what it wrote.
+        boolean targetOpened = false;
         BufferedOutputStream dest = null;
         ZipFile zipFile = null;
         try
@@ -131,34 +148,39 @@
                 long sumSize = 0;
                 long progress = -1;
                 dest = new BufferedOutputStream(new FileOutputStream(target));
+                targetOpened = true;
                 BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
                 int count;
                 byte data[] = new byte[4096];
                 count = is.read(data);
-                // An empty entry returns -1 on the first read, so the division by totalSize below
-                // never runs.
+                // An empty entry returns -1 on the first read, so no progress is computed for it.
                 while (count != (-1))
                 {
                     dest.write(data, 0, count);
                     sumSize += count;
                     count = is.read(data);
-                    // progress in hundredths of a percent
-                    long tmp = sumSize * 10000 / totalSize;
-                    // Example: 512 of 2048 bytes gives 2500, which is reported as "25.00"; the
-                    // clamp caps the value at 10000.
-                    if (tmp >= 10000)
-                        tmp = 10000;
-                    // The value never decreases, so reporting only changes limits callbacks to at
-                    // most one per hundredth of a percent.
-                    if (progress != tmp)
+                    // progress in hundredths of a percent, or -1 when the size is unknown or zero
+                    long tmp = computeProgress(sumSize, totalSize);
+                    // Without a usable size nothing is reported here; only the final "100.00"
+                    // below is sent. The value never decreases, so reporting only changes limits
+                    // callbacks to at most one per hundredth of a percent.
+                    if (tmp >= 0 && progress != tmp)
                     {
                         progress = tmp;
                         listener.onProgress(String.format("%02d.%02d", progress / 100, progress % 100));
                     }
                 }
                 dest.close();
+                // A known size that differs from the bytes copied means the entry was cut short or
+                // carries more data than recorded; the copy counts as failed and is removed below.
+                if (totalSize >= 0 && sumSize != totalSize)
+                {
+                    System.out.println("解压文件大小不符: " + sumSize + " / " + totalSize);
+                    break;
+                }
                 ans = true;
-                // Sent after every completed copy, even if the loop has already reported 100.00.
+                // Sent after every completed copy, even if the loop has already reported 100.00,
+                // and the only report for an entry whose size is unknown.
                 listener.onProgress("100.00");
                 break;
             }
@@ -192,6 +214,10 @@
                   e.printStackTrace();
                 }
             }
+            // A target opened by this call but not completely written is removed after the
+            // streams are closed, so callers never find a truncated file in its place.
+            if (! ans && targetOpened)
+                deleteFile(target);
         }
         return ans;
     }
@@ -200,6 +226,8 @@
     {
         boolean accept(String name);
 
+        // Receives "NN.NN" percentages while copying when the entry's size is known, and "100.00"
+        // once a copy completes; an entry of unknown size only ever reports "100.00".
         void onProgress(String progress);
     }
 }
